Every FTP download starts from byte zero. The local file is always overwritten, and when a transfer breaks partway the partial file is deleted. On a flaky wlan link, a large image that fails near the end has to be fetched again in full, however much already arrived. I would like an opt-in way to continue a partial local file from where it stopped. When the server will not restart mid-file, it should fall back to a full download. Progress should still count against the whole file. Existing callers that construct the downloader with just a url must keep today's overwrite-and-delete behaviour.

Today `downloadImage` lists the parent directory to get the remote `FTPFile` and its size. It then calls `retrieveFileStream(ftpFileFullPath)` with no restart offset. The local side is opened with `new FileOutputStream(file)`, which truncates, so every call copies the whole file from the first byte. In the `IOException` handler the local file is deleted if it exists, then the connection is closed and reopened. Whatever arrived before a failure is thrown away, and nothing in the class can pick it back up.

The FTP client already offers what is needed. `setRestartOffset` makes the next `retrieveFileStream` send a REST before RETR, and `FileOutputStream` has an append constructor. The missing parts are a decision on when to resume, a way for a caller to ask for it, and keeping the partial file on failure when resuming is on.

The switch has to be opt-in, because callers construct the downloader with only a url. The one-argument constructor will delegate to a new two-argument one, passing `false`, so `new FtpImageDownloader(url)` behaves exactly as now. I also add a plain getter and setter for the flag. Then code holding an already-built downloader, such as whatever the base class factory returns, can turn resuming on without a new construction path. The flag is per instance, not static like the connection settings. Whether to keep partial files is a choice about one download target, not about the shared server connection.

I considered making the flag static next to `hostName` and the credentials. But those statics are already an awkward point: parsing any url overwrites them for every instance. Adding another shared setting would let one caller silently change another's delete-on-failure behaviour, which is worse than the small cost of a field per instance.

Deciding the offset is the core of the change. When resuming is on and the local file exists, I read `file.length()`. I resume only when that length is greater than zero and strictly less than the listed remote size. An equal or longer local file is downloaded again from the start. Equal size is tempting to treat as already complete, but the listing size says nothing about content, and a stale copy of the same length would be kept forever. Longer simply cannot be a prefix. An empty or missing file gives offset zero, which is a normal download. `FTPFile.getSize()` can also be -1 when the listing gives no size. Then no local length satisfies the bound, so resuming quietly never happens for such servers. That is the safe outcome.

Not every server accepts REST. When the restart fails, the client's data connection helper returns null without sending RETR, so `retrieveFileStream` returns null. When I tried an offset and get null back, I log a warning, reset the offset to zero, explicitly call `setRestartOffset(0)` so nothing leaks into the next command, and ask for the stream again. A null on that second try means RETR itself failed. It then flows into `new BufferedInputStream(null)` just as a null does today, and the first read throws an `IOException` into the existing recovery path. So I leave that behaviour as it is. The local file is then opened with `new FileOutputStream(file, offset > 0)`. It appends only when the server really agreed to restart, and truncates otherwise. A refused restart therefore never glues a full copy onto a partial one.

Progress must keep meaning percent of the whole file. `bytesPerPercent` stays `fileSize / 100`. The running `readbyte` now starts at `offset` instead of 0. `progress` starts at `offset / bytesPerPercent` when `bytesPerPercent` is positive, otherwise at 0. The loop is unchanged: a report fires when the integer percent changes and lands on a multiple of 5. I do not emit a report for the starting percent. The existing rule only reports on a change, and a listener getting its first call mid-range is already possible today when a read skips a multiple.

An example with values. A remote size of 2,000,000 gives `bytesPerPercent` 20,000, and say a local partial file of 500,000 bytes exists. Under the present lines the file is truncated, `readbyte` starts at 0, and after 100,000 bytes the listener hears 5. Under the new lines with resuming on, REST 500000 is sent, the file is appended to, `progress` starts at 25, and after 100,000 more bytes `readbyte` is 600,000 and the listener hears 30. With resuming off the new lines give the same 5 as today, because `offset` stays 0.

A second example covers the fallback. For the same sizes on a server that rejects REST, the first `retrieveFileStream` returns null. The offset drops to 0, a second plain retrieve opens the stream, the local file is truncated, and reporting starts from 0 just as in a non-resuming download.

On failure, the handler currently deletes the file but never closes `outputStream`, so the descriptor leaks. That mattered little when the file was about to vanish. Once the file is kept for a later append, the stream should be released first, so I close it quietly, ignoring a second `IOException`. Closing an already-closed `FileOutputStream` after a `completePendingCommand` failure is harmless. Deletion then happens only when resuming is off. With resuming on, the bytes written so far stay on disk, and the next call with the same file continues from their length. The close-and-reopen recovery of the connection stays exactly as it is.

One subtle case: if the exception is thrown before the output stream is opened, say during the listing, resuming keeps whatever local file was there. That is right, because that file is the partial result of an earlier attempt. Without resuming it is deleted as today. I also mend the comments that become false: the class header says a failure deletes the local file, and the comment at `new FileOutputStream` says the file is always overwritten. Both now need the resume qualifier.

`DLOCK` still serialises downloads on the shared client, and the restart offset is set and consumed inside that lock. Another download therefore cannot pick up an offset meant for this one. No new imports are needed. `setRestartOffset` is a method on the `FTPClient` already in use, and the two-argument `FileOutputStream` constructor is in `java.io`, which is already imported.

A test should pin down four things. The one-argument constructor reports resuming as off. A downloader with resuming on and a shorter local file appends, rather than truncates, when the server honours REST. It falls back to a full overwrite when REST is refused. A failed transfer leaves the partial file in place only when resuming is on. The progress arithmetic can be checked with the 2,000,000 and 500,000 example above: the first report should be 30, not 5.

@@ -5,7 +5,9 @@
  * shared FTPClient. release closes that client on the calling thread or in the background.
  * openThread and closeThread join each other, so an open and a close do not overlap. downloadImage
  * holds DLOCK, waits for the pending open, reconnects if needed, locates the file by listing its
- * parent directory, then streams it. On an I/O failure it deletes the local file and reconnects.
+ * parent directory, then streams it. With resume on, a shorter local file is continued from its
+ * length when the server accepts a restart. On an I/O failure it closes the local file, deletes it
+ * unless resume is on, and reconnects.
  */
 package com.melnovio.galleryloader.net;
 
@@ -44,6 +46,11 @@
     private String mUrl;
     private String ftpFileName, ftpFileFullPath;
     /**
+     * When true, downloadImage continues an existing shorter local file instead of overwriting it,
+     * and a failed transfer keeps the bytes already written for the next attempt.
+     */
+    private boolean mResumeEnabled = false;
+    /**
      * LOCK guards creating the client and starting the open or close threads. DLOCK lets only one
      * download use the shared client at a time.
      */
@@ -66,8 +73,25 @@
     private static final String PATTERN = "^(?:(https|http|ftp|rtsp|mms)?://)?(?:([0-9a-zA-Z_!~*'()\\.&=+$%-]+)?:?([0-9a-zA-Z_!~*'()\\.&=+$%-]+)@)?((?:[0-9]{1,3}\\.){3}[0-9]{1,3}|(?:[0-9a-zA-Z_!~*'\\(\\)-]+\\.)*(?:[0-9a-zA-Z][0-9a-zA-Z-]{0,61})?[0-9a-zA-Z]\\.[a-zA-Z]{2,6})(?::([0-9]{1,5}))?(/?|(?:/([0-9a-zA-Z_!~*'\\(\\)\\.;?:@&=+$,%#-]+))+/?)$";
 
     public FtpImageDownloader(String url) {
+        this(url, false);
+    }
+
+    /**
+     * resume chooses whether downloadImage continues a partial local file. The one-argument
+     * constructor passes false and keeps the overwrite and delete-on-failure behaviour.
+     */
+    public FtpImageDownloader(String url, boolean resume) {
+        mResumeEnabled = resume;
         initFromUrl(url);
         initialize(false);
+    }
+
+    public void setResumeEnabled(boolean resume) {
+        mResumeEnabled = resume;
+    }
+
+    public boolean isResumeEnabled() {
+        return mResumeEnabled;
     }
 
     private static Thread openThread;
@@ -342,18 +366,45 @@
                 // The size comes from the directory listing and is used only for progress
                 // reporting.
                 long fileSize = remoteFile.getSize();
+                // With resume on, a local file shorter than the remote one is continued from its
+                // length. A missing, empty, equal or longer local file, or an unknown remote size,
+                // gives a download from the start.
+                long offset = 0;
+                if (mResumeEnabled && file.exists()) {
+                    long localSize = file.length();
+                    if (localSize > 0 && localSize < fileSize) {
+                        offset = localSize;
+                    }
+                }
+                InputStream remoteStream = null;
+                if (offset > 0) {
+                    ftpClient.setRestartOffset(offset);
+                    remoteStream = ftpClient.retrieveFileStream(ftpFileFullPath);
+                    if (remoteStream == null) {
+                        // The server refused the restart, so the file is fetched in full instead.
+                        Log.w(TAG, "resume refused, downloading from start: " + ftpFileFullPath);
+                        offset = 0;
+                        ftpClient.setRestartOffset(0);
+                    }
+                }
+                if (offset == 0) {
+                    remoteStream = ftpClient.retrieveFileStream(ftpFileFullPath);
+                }
                 //using BinaryFile
-                inputStream = new BufferedInputStream(ftpClient.retrieveFileStream(ftpFileFullPath));
-                // The file is overwritten, so a partial or corrupt earlier copy does not remain.
-                outputStream = new FileOutputStream(file);
+                inputStream = new BufferedInputStream(remoteStream);
+                // Without a resume offset the file is overwritten, so a partial or corrupt earlier
+                // copy does not remain. With one, the new bytes are appended after the old ones.
+                outputStream = new FileOutputStream(file, offset > 0);
 
                 // bytesPerPercent is 1% of the size, and progress is reported only at multiples of 5.
                 // Example: 2,000,000 bytes gives bytesPerPercent 20,000, and 100,000 bytes read reports 5.
                 // Files under 100 bytes give bytesPerPercent 0 and report nothing.
+                // A resumed download counts from the offset, so progress stays a share of the
+                // whole file: an offset of 500,000 of 2,000,000 bytes starts at 25.
                 long bytesPerPercent = fileSize / 100;
-                long progress = 0;
+                long progress = bytesPerPercent > 0 ? offset / bytesPerPercent : 0;
                 byte[] bufferOut = new byte[4096 + 96];
-                long readbyte = 0;
+                long readbyte = offset;
                 int c = 0;
                 while ((c = inputStream.read(bufferOut)) != -1) {
                     outputStream.write(bufferOut, 0, c);
@@ -380,8 +431,15 @@
             } catch (IOException e) {
                 Log.e(TAG, "Download failed! URL: " + mUrl);
                 e.printStackTrace();
-                if (file.exists()) {
-                    // The partial file is deleted here.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (file.exists() && !mResumeEnabled) {
+                    // Without resume the partial file is deleted here. With resume it is kept so
+                    // the next attempt continues from its length.
                     file.delete();
                 }
                 // 作为recovery 需要close 再次打开连接 防止被异常关闭
